SwCalprmRefProxy maps two child elements, AR-PARAMETER and MC-DATA-INSTANCE-REF, but their tag names exist only as string literals inside the private mapping code. Code that needs to tell which of the two a given tag stands for must repeat those strings and can drift from the mapping. Let callers distinguish the two kinds of content, get the tag name of each, and look a kind up by its exact tag name, with an unknown name giving an empty result. The existing mapping must stay as it is.

The mapping registers two children on the builder. One is a containment under the tag AR-PARAMETER, tied to AR_PARAMETER_RELATION_INFO, and the other is a reference under the tag MC-DATA-INSTANCE-REF, tied to MC_DATA_INSTANCE_RELATION_INFO. Both tags are literals passed straight into the builder calls, in a private method whose only product is the finished class info. The knowledge that this element has exactly these two kinds of content under these tags is therefore locked inside the build, and any other code that has to distinguish them needs its own copy of the strings.

I want that knowledge to be public and to have one source. A nested enum, ReferenceKind, fits well: the two kinds form a small closed set, and each constant can carry its own tag. Two public string constants would be the smaller step, but they would leave every caller to write the same comparison chain and would not give a type to switch on. Reading the tags back out of the built class info is the other route. That would force a build just to answer a question about names, and whether IClassInfo offers such a lookup at all would still have to be checked.

The mapping itself has to read its tags from the new enum, otherwise I would only be adding one more copy. The two builder calls therefore take ReferenceKind.AR_PARAMETER.getXmlElementName() and ReferenceKind.MC_DATA_INSTANCE.getXmlElementName(). The values are the same strings as before, and the relation infos, the false flags, the interface classes and the suppliers stay in place. In particular, McDataInstance stays behind its lambda, so the comment about its late initialization remains true. SwAxisGrouped hands SwCalprmRefProxy.INSTANCE on as the supplier for MISwCalprmRefProxy, and that keeps working because the constant and its supplier type are untouched.

For concrete inputs, take the tag MC-DATA-INSTANCE-REF. Under the present lines, nothing public in this type turns that string into an answer; it only appears as an argument during the build. With the enum, ReferenceKind.ofXmlElementName("MC-DATA-INSTANCE-REF") gives an Optional holding MC_DATA_INSTANCE, and "AR-PARAMETER" gives AR_PARAMETER. The near miss "MC-DATA-INSTANCE", without the suffix, gives an empty Optional, which is right because the mapping does not register that tag.

The lookup compares exactly, including case, since XML element names are case-sensitive and a lenient match would accept tags that the mapping does not register. An unknown tag is an ordinary outcome for someone walking over child elements, so an empty Optional suits it better than an exception. Calling equals on the constant's own name also means that a null argument simply matches nothing. A linear pass over two constants is enough, and a map would be needless weight. Optional needs an import next to the one for Supplier.

A test should pin the tag of each constant as a literal string, so that a slip in the enum cannot silently change what the mapping registers. It should also check that each tag leads back to its own constant, and that a lower-case variant, a tag without its suffix and null all come back empty. The literal check matters most, because the enum now feeds the mapping and a round-trip test alone would pass even with a misspelt tag.

@@ -17,6 +17,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.dataelements.AutosarParameterRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SwCalprmRefProxy implements Supplier<IClassInfo<MISwCalprmRefProxy>>
@@ -47,12 +48,49 @@
 
             // The AR-PARAMETER content is a nested element parsed with AutosarParameterRef's class
             // info, whose enum constant serves directly as the supplier.
-            builder.addContainment01001(MISwCalprmRefProxy.AR_PARAMETER_RELATION_INFO, false, "AR-PARAMETER", MIAutosarParameterRef.class, AutosarParameterRef.INSTANCE);
+            builder.addContainment01001(MISwCalprmRefProxy.AR_PARAMETER_RELATION_INFO, false, ReferenceKind.AR_PARAMETER.getXmlElementName(), MIAutosarParameterRef.class, AutosarParameterRef.INSTANCE);
 
             // McDataInstance sits behind a lambda, so its enum class is initialized only when the
             // reference target info is requested, not during this build.
-            builder.addReference(MISwCalprmRefProxy.MC_DATA_INSTANCE_RELATION_INFO, false, "MC-DATA-INSTANCE-REF", MIMcDataInstanceARRef.class, () -> McDataInstance.INSTANCE.get());
+            builder.addReference(MISwCalprmRefProxy.MC_DATA_INSTANCE_RELATION_INFO, false, ReferenceKind.MC_DATA_INSTANCE.getXmlElementName(), MIMcDataInstanceARRef.class, () -> McDataInstance.INSTANCE.get());
 
         return builder.build();
     }
+
+    /**
+     * The kinds of content buildInfo maps, each with the name of its child element. Usable
+     * without building the class info.
+     */
+    public enum ReferenceKind
+    {
+        AR_PARAMETER("AR-PARAMETER"),
+        MC_DATA_INSTANCE("MC-DATA-INSTANCE-REF");
+
+        private final String xmlElementName;
+
+        ReferenceKind(final String xmlElementName)
+        {
+            this.xmlElementName = xmlElementName;
+        }
+
+        public String getXmlElementName()
+        {
+            return this.xmlElementName;
+        }
+
+        /**
+         * Finds the kind whose child element has exactly the given name; empty if there is none.
+         */
+        public static Optional<ReferenceKind> ofXmlElementName(final String xmlElementName)
+        {
+            for (final ReferenceKind kind : values())
+            {
+                if (kind.xmlElementName.equals(xmlElementName))
+                {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
